ErrorData carries a cut-off, a start and an end date time, but it offers no way to ask what they mean at a given moment. A date time missing from the JSON arrives as 0, so a plain comparison takes a missing end for one that passed long ago. Let callers ask, for a moment they supply in the same unit as the server's values, whether the period is absent, upcoming, active or ended, whether the cut-off has passed, and which given date time comes next. Construction, JSON and the parcel layout must stay as they are.

ErrorData holds three date times, cutOffDateTime, startDateTime and endDateTime, as plain Long values that default to 0. The class comment says that the generated adapter fills absent JSON keys with null, false or 0, so for these three properties 0 is the only sign that the key was missing. A nullable list shows its absence in its type, but a Long of 0 looks like any other number.

That is the weakness I want to address. Any screen that wants to say "available again soon" or "this has ended" has to compare the raw numbers itself, and it also has to remember the 0 convention. The obvious comparison, now >= endDateTime, is true for every positive now when the end is missing. A missing start does less harm, because now < 0 is false, and for that reason the mistake is easy to overlook in one half of the comparison.

An example shows the difference. Take an error with startDateTime 1000 and no end, so endDateTime is 0, and ask about moment 1500. With the present properties, a caller that tests 1500 >= endDateTime concludes that the period is over. With periodStateAt(1500), the end is recognised as not given, 1500 is not before 1000, and the answer is ACTIVE.

I want the answers to live on ErrorData itself, because this class introduces the 0 default and is therefore the right place to interpret it. One alternative is to make the three properties nullable, which would express absence in the type. However, that changes the constructor signature. The JSON adapter constructs ErrorData and also holds a Constructor reference to it, so a changed parameter type would break that adapter as well as every caller that reads a Long today. Functions in the class body leave all of that alone.

For the period I prefer one function that returns a small enum over several booleans. The four cases exclude each other, and a caller can handle them in a single when expression. With separate booleans such as "started" and "ended", the case without any period would again have to be derived from two negative answers, which is the confusion I am trying to remove. The cut-off is a single point and not a range, so a boolean is enough there.

The boundaries need a definite rule. I treat the start as the first moment inside the period and the end as the first moment after it. With start 1000 and end 2000, moment 999 is UPCOMING, 1000 and 1999 are ACTIVE, and 2000 is ENDED. The cut-off follows the same pattern and counts as passed from its own moment on. The names do not settle whether the server means the end inclusively, so this is my choice, and I state it in the comments next to the properties.

Using the same rule for all three values has a practical benefit: every answer changes exactly at one of the given date times and never one unit later. That makes the third function simple. nextDateTimeAfter returns the earliest given value that is strictly later than the supplied moment, or null if there is none. A screen can use it to decide when to ask again instead of polling.

With cut-off 1500, start 1000 and end 2000, nextDateTimeAfter(1000) gives 1500, nextDateTimeAfter(1500) gives 2000, and nextDateTimeAfter(2000) gives null. The comparison has to be strict. If it accepted an equal value, a caller that wakes at 1500 and asks again would receive 1500 once more and could loop without making progress.

A period may also have only one bound. With only a start, it is UPCOMING before that value and ACTIVE from then on, without ever ending. With only an end, it is ACTIVE until that value and ENDED afterwards. NOT_GIVEN is reserved for the case in which both bounds are missing, and the cut-off plays no part in that decision, since it answers a separate question.

The server could also send an end that lies before the start. I do not want to throw for that, because an error detail should not cause a second failure while the first one is being shown. The end is checked before the start, so with start 2000 and end 1000 moment 500 is UPCOMING and moment 1500 is ENDED, and it stays ENDED after 2000. In that case nextDateTimeAfter(1500) still returns 2000 although nothing changes there, which costs one needless refresh at most. Its comment therefore promises only that no answer changes earlier than the returned value.

The caller has to supply the moment. A default taken from the system clock would be convenient, but it would assume milliseconds since the epoch, and nothing beside these properties states their unit. A wrong guess would produce answers that look plausible and are wrong by a factor of a thousand. An explicit parameter keeps that decision with code that knows the server's contract, and it also lets a test run without controlling a clock.

I give the number 0 a name, DATE_TIME_NOT_GIVEN, and use it both as the default of the three properties and in the check for a given value. The two then cannot drift apart unnoticed. The constant is private, because callers should ask the functions and not repeat the comparison. Its value has to stay 0: the three values go into the parcel through writeLong as they are, so a missing date time travels as 0, and the class comment names 0 as the value for absent keys. I put a short remark at the writeLong calls for whoever touches them later.

Nothing here should affect equality, JSON or the constructor. The new members are functions and not properties, so they hold no state, and the three constructor parameters keep their names, types, order and effective defaults. An instance built today compares and serialises as before, and existing callers that read the Long values still get the same numbers.

Tests should pin down the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. After that come the missing values, meaning no bounds, only a start and only an end, plus an absent cut-off that never counts as passed. For nextDateTimeAfter I would check the ordering of the three values, the strict comparison, and null both after the last value and for an ErrorData() without date times. One reversed period is worth a case too, so that the order of the checks in periodStateAt does not change by accident.

@@ -4,6 +4,10 @@
  * Creator reads them back in exactly that order, so the two must change together. Each nullable
  * list is written as a 0/1 presence flag, then a size, then the items. The nullable spending limit
  * gets a flag followed by its own fields.
+ *
+ * The class also answers where a moment supplied by the caller lies relative to the cut-off and to
+ * the period between start and end. These answers are computed from the three date times on each
+ * call, so they are neither parcelled nor part of the JSON.
  */
 package com.obdalio.network.client.error
 
@@ -19,15 +23,23 @@
 /**
  * Every property has a default, so the generated adapter fills absent JSON keys with null, false
  * or 0.
+ *
+ * For the three date times, 0 therefore means that none was given. Use [periodStateAt],
+ * [isCutOffPassedAt] and [nextDateTimeAfter] instead of comparing them directly, since a plain
+ * comparison takes a missing date time for one that passed long ago. The moment handed to these
+ * functions must be in the same unit as the date times sent by the server.
  */
 @JsonClass(generateAdapter = true)
 data class ErrorData(
     val dateOfBirth: String? = null,
     val restrictedProducts: List<RestrictedProduct>? = null,
     val restricted: Boolean = false,
-    val cutOffDateTime: Long = 0,
-    val startDateTime: Long = 0,
-    val endDateTime: Long = 0,
+    // The cut-off counts as passed from this moment on.
+    val cutOffDateTime: Long = DATE_TIME_NOT_GIVEN,
+    // The first moment inside the period.
+    val startDateTime: Long = DATE_TIME_NOT_GIVEN,
+    // The first moment after the period.
+    val endDateTime: Long = DATE_TIME_NOT_GIVEN,
     val ageRestrictedProducts: List<ErrorProduct>? = null,
     val unavailableProducts: List<ErrorProduct>? = null,
     val spendingLimit: SpendingLimit? = null
@@ -51,6 +63,8 @@
         // The boolean is stored as an int, 1 for true, and the reader treats any nonzero value as
         // true.
         parcel.writeInt(if (restricted) 1 else 0)
+        // A date time that was not given travels as 0, like any other value, so the period
+        // functions need no presence flag here.
         parcel.writeLong(cutOffDateTime)
         parcel.writeLong(startDateTime)
         parcel.writeLong(endDateTime)
@@ -79,6 +93,36 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells where dateTime lies relative to the period from startDateTime to endDateTime. A period
+     * with only one bound is open on the other side. The end is checked first, so a period whose
+     * end lies before its start counts as ended from its end on.
+     */
+    fun periodStateAt(dateTime: Long): PeriodState = when {
+        !isGiven(startDateTime) && !isGiven(endDateTime) -> PeriodState.NOT_GIVEN
+        isGiven(endDateTime) && dateTime >= endDateTime -> PeriodState.ENDED
+        isGiven(startDateTime) && dateTime < startDateTime -> PeriodState.UPCOMING
+        else -> PeriodState.ACTIVE
+    }
+
+    /**
+     * True from cutOffDateTime on, and always false when no cut-off was given.
+     */
+    fun isCutOffPassedAt(dateTime: Long): Boolean =
+        isGiven(cutOffDateTime) && dateTime >= cutOffDateTime
+
+    /**
+     * Returns the earliest given date time that is strictly later than dateTime, or null if there
+     * is none. The answers of periodStateAt and isCutOffPassedAt do not change before it, so a
+     * screen can wait until then before it asks again.
+     */
+    fun nextDateTimeAfter(dateTime: Long): Long? =
+        listOf(cutOffDateTime, startDateTime, endDateTime)
+            .filter { isGiven(it) && it > dateTime }
+            .minOrNull()
+
+    private fun isGiven(dateTime: Long): Boolean = dateTime != DATE_TIME_NOT_GIVEN
 
     class Creator : Parcelable.Creator<ErrorData> {
         // Reads the fields in the order written by writeToParcel; lists are a presence flag, a size and the items
@@ -132,7 +176,27 @@
         override fun newArray(size: Int): Array<ErrorData?> = arrayOfNulls(size)
     }
 
+    /**
+     * The position of a moment relative to the period between startDateTime and endDateTime.
+     */
+    enum class PeriodState {
+        /** Neither a start nor an end was given. */
+        NOT_GIVEN,
+
+        /** The moment lies before the start. */
+        UPCOMING,
+
+        /** The moment lies inside the period. */
+        ACTIVE,
+
+        /** The moment is the end or lies after it. */
+        ENDED
+    }
+
     companion object {
+        // Must stay 0, the value that stands for an absent JSON key.
+        private const val DATE_TIME_NOT_GIVEN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorData> = Creator()
     }
